The starting values of a new SmsMessage2 are hard to read correctly. Several fields declare one default while a freshly constructed message really starts with another: notify, deleted and spam read as false but start true, and subId, retries and attempts read as 0 but start at -5. Anyone who trusts a declaration gets the wrong answer, and a default changed there has no effect. Each field's declaration should tell the truth about how a new message starts, with no second, conflicting value elsewhere. Every starting value, column and accessor must stay exactly as it is today.

SmsMessage2 currently states many of its starting values twice. The property declarations carry initializers, and then the body of the no-argument constructor assigns a different value to many of the same properties. Kotlin runs the initializers first and the constructor body afterwards, so the body always wins and the value written at the declaration is never what a new message holds.

The clearest case is the three flags. The declarations say deleted, spam and notify are false, and they sit among other flags that are declared false and really do start false. The constructor then sets notify, deleted and spam to true. Nothing at the declarations hints at this, so a reader who looks up deleted next to visible and sent has every reason to believe that all of them start the same way.

The counters have the same problem. subId, retries and attempts are declared as 0, and the constructor sets each of them to -5. The difference matters to any code that compares them with 0, and the comment that warns about it sits in the constructor rather than beside the fields. The comment on getSubId even has to explain that the field initializer is not the real starting value.

The strings follow the same pattern. pendingText, remoteId, lastError, subject and deliveryInfo are declared as null and then become empty strings. sender, sequenceTag and locale have no initializer at all, so the reader has to visit the constructor to learn that they also start empty. Whether a getter on a fresh message returns null or an empty string is something callers may well depend on, so the declaration should say it.

The cause is that the constructor mixes two jobs. Some of its assignments are fixed constants, which a declaration can express just as well. The others have to be worked out for each message: the random UUID, the key from SmsSender.Keys.ownerKey(), the current instant in milliseconds, and the index from MessagesUtil.MessageType.accessor.defaultSimIndex(). Only the second group needs a constructor body.

I therefore move every constant to its declaration and leave exactly those four computed assignments in the constructor. The resulting rule is easy to state: a property with an initializer starts at that value, and the constructor assigns only the properties that have none. For timestamp this means dropping the initializer 0, because it is replaced by the current instant every time. Once it is gone, the compiler insists that the constructor assigns timestamp, as it already does for simIndex.

The opposite direction is also possible: remove the initializers and assign everything in the constructor. That would give a single place too, but the body would grow by one assignment for every flag and nullable string, and the declarations would say nothing about how a message starts. A reader usually arrives at the declaration first, so that is where I want the answer.

I also considered turning the four computed values into initializers, which would leave the constructor empty. The drawback is that initializers run in declaration order, and simIndex is declared above owner. defaultSimIndex() would then run before ownerKey(), whereas today ownerKey() runs first. The two calls are probably independent, but I would have to check that, and nothing is gained by taking the risk. Keeping them in the body preserves the order owner, timestamp, simIndex.

Take a fresh message and read its notify flag. Under the present lines the initializer gives false, the constructor then writes true, and isNotify() returns true. Under the new lines the initializer is true, nothing overwrites it, and the result is again true. For subId the present sequence is 0 and then -5, so getSubId() returns -5; with the new declaration it is -5 from the start. lastError goes from null to an empty string today and simply starts empty afterwards, so getLastError() and packName still return an empty string.

These values do reach other code, so none of them may shift. NotificationUtil puts message.isDeleted() and message.isSpam() into broadcast extras, which means that a starting value of true is visible to whoever receives the broadcast. It would be tempting to settle the contradiction by making the constructor agree with the declared false, but that would change what those extras carry. The declarations are what is wrong here, not the behaviour.

Realm and Gson both matter for a model class like this. The class keeps an explicit no-argument constructor, and no property is renamed, retyped, reordered or given another column, so the stored schema is the same. Gson probably creates the object through that constructor when it parses JSON, in which case a key that is missing from the JSON leaves the property at the same starting value as before. Both rely only on the state after construction, and that state is identical.

I leave the literal -5 as it is in all three places instead of giving it a shared name. The code does not say whether it means the same thing for a SIM-related id as for two counters, and a common constant would claim that it does. A short comment beside each declaration, repeating the existing warning about comparisons with 0, is enough and asserts nothing new.

Several comments become false or misleading once the constants move, so they have to change together with the code. The file header says that the constructor fills every non-null field and sets the starting flags and counters. The comments on setSequenceTag, getSubId and getLocale credit the constructor, and the ones on pendingText and sender describe how the constructor replaces or supplies their value. The comment above the constructor explains that it overrides declared defaults, which is exactly what stops happening. It should instead tell the next maintainer that a constant belongs at the declaration.

A test should construct an unmanaged SmsMessage2 and pin every affected value: true for notify, deleted and spam, -5 for subId, retries and attempts, and an empty string for the eight strings. It should also check that neighbours such as visible and sent are still false and contactName is still null, since a slip there would be easy to make. For the computed values, two messages should have different uuid values, timestamp should lie between the instants taken before and after construction, and owner and simIndex should equal what ownerKey() and defaultSimIndex() return. Whether those two calls work in a plain unit test still has to be checked. The same assertions should hold before and after the change, because no caller is meant to notice it.

@@ -2,10 +2,11 @@
  * Defines a message record that Realm stores in the table Message, keyed by a random UUID string.
  * Most state sits in plain fields reached through Java-style get/set methods, and several fields
  * map to columns with different names. The alias properties at the end give Kotlin callers other
- * names that read and write those same fields. The no-argument constructor fills every non-null
- * field and sets the starting flags and counters, taking the owner key from SmsSender and the
- * default SIM index from MessagesUtil. The @Ignore fields exist only on the in-memory instance. On
- * a managed instance, every setter must run inside a Realm write transaction.
+ * names that read and write those same fields. A property with an initializer starts at exactly
+ * that value. The no-argument constructor assigns only the four properties declared without one:
+ * uuid, owner, timestamp and simIndex, taking the owner key from SmsSender and the default SIM
+ * index from MessagesUtil. The @Ignore fields exist only on the in-memory instance. On a managed
+ * instance, every setter must run inside a Realm write transaction.
  */
 package com.syvarix.syvarix.model
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The parameter is non-null because sequenceTag is declared non-null; the constructor starts
-     * it as an empty string.
+     * The parameter is non-null because sequenceTag is declared non-null; on a new message it
+     * starts as an empty string.
      */
     fun setSequenceTag(sequenceTag: String) {
         this.sequenceTag = sequenceTag
@@ -130,7 +131,7 @@
     }
 
     /**
-     * subId starts at -5 from the constructor, not at its field initializer 0.
+     * Returns -5 on a new message, the starting value declared on subId.
      */
     fun getSubId(): Int {
         return subId
@@ -213,7 +214,7 @@
     }
 
     /**
-     * Never null, because the constructor sets it to an empty string.
+     * Never null: locale is declared non-null and starts as an empty string.
      */
     fun getLocale(): String {
         return locale
@@ -402,48 +403,74 @@
     }
 
     /**
-     * The constructor sets this to an empty string, replacing the null initializer.
-     */
-    internal var pendingText: String? = null
-
-    internal var remoteId: String? = null
-    internal var lastError: String? = null
+     * Starts empty rather than null, so getPendingText returns an empty string on a new message.
+     */
+    internal var pendingText: String? = ""
+
+    /**
+     * Starts empty rather than null, like lastError below.
+     */
+    internal var remoteId: String? = ""
+    /**
+     * Starts empty rather than null, so getLastError and packName return an empty string on a new
+     * message.
+     */
+    internal var lastError: String? = ""
 
     internal var read: Boolean = false
     internal var starred: Boolean = false
     internal var pinned: Boolean = false
     internal var archived: Boolean = false
-    internal var deleted: Boolean = false
+    /**
+     * Starts true, unlike most flags here, so isDeleted returns true until setDeleted(false) is
+     * called.
+     */
+    internal var deleted: Boolean = true
     internal var visible: Boolean = false
     internal var sent: Boolean = false
-    internal var spam: Boolean = false
+    /**
+     * Starts true, like deleted and notify.
+     */
+    internal var spam: Boolean = true
 
     internal var contactName: String? = null
 
 
     /**
-     * As a non-null property without an initializer in a class with no primary constructor, it
-     * must be assigned in the constructor body, which sets it to an empty string.
-     */
-    internal var sender: String
-    internal var subject: String? = null
-    internal var deliveryInfo: String? = null
-
-    /**
-     * Stored in column iTypeMessage; its first value comes from
-     * MessagesUtil.MessageType.accessor.defaultSimIndex() in the constructor.
+     * Non-null, and empty on a new message.
+     */
+    internal var sender: String = ""
+    /**
+     * Starts empty rather than null; isBlank treats both the same way.
+     */
+    internal var subject: String? = ""
+    /**
+     * Starts empty rather than null, so getDeliveryInfo returns an empty string on a new message.
+     */
+    internal var deliveryInfo: String? = ""
+
+    /**
+     * Stored in column iTypeMessage. It has no initializer because its first value has to be asked
+     * for: the constructor takes it from MessagesUtil.MessageType.accessor.defaultSimIndex().
      */
     @RealmField(name = "iTypeMessage")
     internal var simIndex: Int
+    /**
+     * Stored in column created. It has no initializer either; the constructor sets it to the
+     * current instant in epoch milliseconds.
+     */
     @RealmField(name = "created")
-    internal var timestamp: Long = 0
+    internal var timestamp: Long
     internal var extra: String? = null
     /**
      * Stored in column icountSend and read through getPriority.
      */
     @RealmField(name = "icountSend")
     internal var priority: Int = 0
-    internal var retries: Int = 0
+    /**
+     * Starts at -5 instead of 0, so code that compares it with 0 must allow for that.
+     */
+    internal var retries: Int = -5
     internal var body: String? = null
     /**
      * Stored in column status and exposed as sendStatus; the constructor fills it from
@@ -466,14 +493,21 @@
     internal var jsonMdFile: String? = null
 
 
-    internal var subId: Int = 0
+    /**
+     * Starts at -5 instead of 0, so code that compares it with 0 must allow for that.
+     */
+    internal var subId: Int = -5
     internal var delivered: Boolean = false
     internal var flagged: Boolean = false
     internal var favorite: Boolean = false
     internal var important: Boolean = false
     internal var enabled: Boolean = false
     internal var blocked: Boolean = false
-    internal var notify: Boolean = false
+    /**
+     * Starts true, unlike the flags around it, so isNotify returns true until setNotify(false) is
+     * called.
+     */
+    internal var notify: Boolean = true
     internal var muted: Boolean = false
     internal var errorMessage: String? = null
     /**
@@ -482,9 +516,15 @@
     @RealmField(name = "bMsngrMessage")
     internal var hidden: Boolean = false
 
-    internal var attempts: Int = 0
-
-    internal var sequenceTag: String
+    /**
+     * Starts at -5 instead of 0, so code that compares it with 0 must allow for that.
+     */
+    internal var attempts: Int = -5
+
+    /**
+     * Non-null, and empty on a new message.
+     */
+    internal var sequenceTag: String = ""
     internal var draft: Boolean = false
     /**
      * Stored in column fromPushNew.
@@ -494,40 +534,26 @@
 
     internal var locked: Boolean = false
     internal var readReceipt: Boolean = false
-    internal var locale: String
-
-    /**
-     * Kotlin runs every property initializer before this body, so each assignment here replaces
-     * the field's declared default.
+    /**
+     * Non-null, and empty on a new message.
+     */
+    internal var locale: String = ""
+
+    /**
+     * Assigns only the values that have to be worked out for each new message. Kotlin runs every
+     * property initializer before this body, so a constant assigned here would silently replace
+     * the declared one; a constant starting value belongs at the property's declaration instead.
      */
     constructor() {
         uuid = UUID.randomUUID().toString()
-        locale = ""
-        sequenceTag = ""
-        // remoteId and lastError start empty rather than null, so getLastError and packName return
-        // an empty string on a new message.
-        remoteId = ""
-        lastError = ""
         // This is evaluated for each new instance, so the status column starts with whatever
         // ownerKey() returns at that moment.
         owner = SmsSender.Keys.ownerKey()
         // Joda-Time DateTime() is the current instant; millis gives epoch milliseconds, so the
         // default time zone does not affect the stored value.
         timestamp = DateTime().millis
-        pendingText=""
-        subject=""
-        // retries, subId and attempts start at -5 instead of 0, so code that compares them with 0
-        // must allow for that.
-        retries=-5
-        subId=-5
-        deliveryInfo=""
-        // notify, deleted and spam end up true even though their field initializers say false,
-        // because this body runs after those initializers.
-        notify=true
-        deleted=true
-        spam=true
-        sender=""
-        attempts=-5
+        // Asked for here and not at the declaration, which stands above owner, so that ownerKey()
+        // is still called first.
         simIndex=MessagesUtil.MessageType.accessor.defaultSimIndex()
     }
 
